Every float hides itself after one minute, whatever message it carries. Let whoever shows a float choose how long it stays up, including leaving it up with no automatic hide, so urgent and minor messages can differ. Existing calls to show must keep the one-minute timeout.

The automatic hide in refresh always launches a coroutine that waits TimeUnits.MINUTE_MILLIS and then calls slideOutAndDismiss. The value is fixed at that point, and show takes only the message and its data, so a caller has no say in it. A minor notice therefore lingers as long as an important one, and an important one disappears after a minute even if nobody has seen it.

I want the duration to be an argument of show, because the choice belongs to each float. A shared setting in the companion, next to the current dialog, would let one caller's choice leak into the next float. The argument comes last and defaults to TimeUnits.MINUTE_MILLIS, so Kotlin calls with two arguments still compile and behave as they do now. JvmOverloads keeps the two-argument form for any Java callers, which probably reach it through the companion. The dialog holds the value in a private property, which has to be set before dialog.show(), since onCreate calls refresh and the timer is scheduled there.

Zero and negative values need a defined meaning. Passed straight to delay they would not wait at all, so the float would start sliding out almost as soon as it appeared, which is no use to anyone. I treat them as no automatic hide: no coroutine is launched, and the float stays until something else closes it. In that case shownId also keeps the notification id for longer, which is right because the float really is still on screen. The comment on refresh promises a one-minute timer on each call, so it has to change too.

With 5000 as the third argument, the float begins to slide out after five seconds, and with 0 it has no timer. A call with only message and msgData waits one minute both before and after. A test should pin down these three cases using a controlled main dispatcher, and check that a caller's value is already in place when onCreate runs.

@@ -66,7 +66,11 @@
          */
         var shownId: Int = -1
 
-        fun show(message: AbsMessage, msgData: MsgData) {
+        /**
+         * The float hides itself after autoHideMillis; zero or less means no automatic hide.
+         */
+        @JvmOverloads
+        fun show(message: AbsMessage, msgData: MsgData, autoHideMillis: Long = TimeUnits.MINUTE_MILLIS) {
             // The dialog is created and shown on the main dispatcher even when show() is called
             // from a background thread, so the call returns before the dialog exists.
             MainScope().launch {
@@ -76,6 +80,8 @@
                 // because updateLayoutParams() gives the window an overlay type, and that type
                 // needs the overlay permission.
                 val dialog = FloatDialog(app, message, msgData)
+                // Set before show(), because onCreate already schedules the automatic hide.
+                dialog.autoHideMillis = autoHideMillis
                 // Any dismiss path (close, swipe, timeout) resets shownId to -1, unless a newer
                 // dialog has replaced this one (its listener runs only after the new one is shown).
                 dialog.setOnDismissListener { if (current == null || current === dialog) shownId = -1 }
@@ -157,9 +163,12 @@
         })
     }
 
+    // Time until the automatic hide; zero or less disables it.
+    private var autoHideMillis: Long = TimeUnits.MINUTE_MILLIS
+
     /**
      * onCreate calls it with update false, which logs the show event. Each call adds another
-     * content view and another one-minute timer.
+     * content view and, if autoHideMillis is positive, another hide timer.
      */
     fun refresh(update: Boolean) {
         if (!update) {
@@ -173,9 +182,9 @@
             else -> bindContent()
         }
         startSlideIn(binding.swipeLayout, 300)
-        // Hide the float window automatically after a delay
-        MainScope().launch {
-            delay(TimeUnits.MINUTE_MILLIS)
+        // Hide the float window automatically after a delay, unless the caller asked for no hide
+        if (autoHideMillis > 0) MainScope().launch {
+            delay(autoHideMillis)
             slideOutAndDismiss()
         }
         // Set after binding; the dismiss listener resets it to -1 once this float closes.
